The profile editor tracks which server call it is waiting on in one shared value. Any new action overwrites it, and so do returns from the nickname and price editors. Two quick deletes can remove the wrong photo. A sex change made during an upload can swallow the upload's reply. Any failed save, delete, upload or sex change wipes the photo grid as if the profile had never loaded.

The screen should wait for the answer to one action before starting another, and tell the user when a new action has to wait. Replies must always reach the action that caused them. A failed action should show a short message and leave the profile and photos as they are. Only a failed profile load should show the empty grid.

Today every presenter reply is routed by a single int, requestType. onEditResult reads nothing else. onDeletePicture sets it to 2, the male and female choices set 4 and 5, and save sets 1. onActivityResult sets it to 3 before it even looks at the request code, so it changes for nickname edits, price edits and cancelled picks too. Nothing stops a second action from starting while the first is still unanswered, and a second action overwrites the value the first reply depends on.

Take two deletes tapped in a row. Tapping photo A stores A in selectedPhoto and sends the request. Tapping photo B stores B and sends a second request. The first reply then reaches onEditResult with requestType 2 and removes B, the wrong photo. The second reply removes B again, and A stays in the grid even though the server deleted it.

A sex change during an upload goes wrong in a similar way. After a pick, requestType is 3 and the token request is out. If the user opens the sex popup and taps 男生, requestType becomes 4. The uploadAvatar reply then lands in branch 4, which sets the label to 男生, and fillEmptySlot never runs. The new photo never appears.

A nickname edit that returns while a delete is pending flips requestType to 3. The delete reply is then parsed as an upload reply, and if it carries rt 1 a map of empty strings is put into a slot as if it were a photo.

onError has the same blind spot. It always assumes the profile fetch failed. It re-enables the rows, disables save and replaces photos with eight empty maps. A failed delete, save or upload therefore empties a grid that was correct a moment earlier.

The presenter reports replies only through onEditResult, onUserInfoReceived, onUploadTokenReceived and onError, and none of these carries an identifier for the request. So the activity itself has to guarantee that only one call chain is outstanding at a time. I could keep a queue of pending types and pop one per reply, but that only works if the server answers in order, and nothing here promises that. Serializing the chains is simpler and always correct.

I will add a pending flag next to requestType and name the six values with constants. The values stay 0 to 5, with 1 to 5 unchanged, so the branches in onEditResult keep their meaning. A small helper, beginRequest, refuses with a toast when something is pending. Otherwise it marks the flag and sets requestType. Every place that starts a chain goes through it: the fetch in initData, save, delete, the two sex choices, and both upload starts in onActivityResult. onAddPicture checks the same condition before it touches selectedPosition, because uiHandler still reads that index for an upload already in flight. For the same reason, onActivityResult claims the chain before it assigns localPath, since onUploadTokenReceived reads that path for the pending upload. The blanket requestType = 3 at the top of onActivityResult goes away, so nickname and price results no longer touch routing at all.

An upload is one chain with several hops: the token request, then the OSS upload, then uploadAvatar. It must stay claimed until its last answer. So the flag is released in onEditResult, onUserInfoReceived and onError. It is also released at each place the upload chain can die early: a token reply whose rt is not 1, a JSONException while parsing that reply, and the MSG_TOAST branch of uiHandler that onUploadFailed feeds. Releasing inside the handler keeps the flag touched only on the main looper. The token reply with a bad rt used to end silently, as its comment says. Now it also shows the upload failure text, because otherwise the user would simply see nothing happen. I will reword that comment to match.

onError keeps its current behaviour only when requestType is the fetch value. For every other type it releases the flag, shows a message chosen by type, and returns without touching the rows, the save button or photos. The message text comes from a helper with one string per case. The male and female cases share the default branch, and the fetch case never reaches it. The clear flag happens before the check, but it leaves requestType alone, so the check still sees the failed type.

Now the concrete cases. With the new lines, the second delete tap shows "请等待上一个操作完成". The first reply removes A, and B can be deleted afterwards. With a pending upload, tapping 男生 shows the same toast, the popup still closes as before, and the upload reply fills its slot. A delete that fails no longer empties the grid. Under requestType 2 it shows "删除失败，请重试" and leaves every slot as it was. A failed initial load still gives eight empty slots and a disabled save button, exactly as now.

There is a risk in this design. If some presenter path ever answers through none of these callbacks, the flag stays set and the screen refuses further actions. That is probably fine, since every call here already relies on onEditResult or onError to stop the progress dialog. It still has to be checked against the presenter, particularly for requestUploadToken failures, which I expect to arrive through onError with requestType 3.

Some things do not change. Each branch of onEditResult does what it did before, and the position sent with uploadAvatar is still counted from the end of the list. The fetch id fallback is the same, and the popup is still rebuilt on every showing. Starting the activity still begins with a fetch under a clean flag, so setting up the activity behaves exactly as before, with no toast. The class comment and the requestType comment describe the old contract, that each caller sets the field before calling. Both need rewording. So does the onActivityResult comment that says every result sets 3.

A test should check that a second delete before any reply leaves the presenter with one deleteAvatar call, and that the later reply removes the first map. It should also check that onError with requestType 2 keeps the adapter's pictures unchanged, and that onError right after setup still yields eight empty slots. Finally, a token reply with rt 0 should release the flag so a new pick can start.

@@ -5,8 +5,8 @@
  * Adding a photo runs a chain: onAddPicture records the slot, onActivityResult gets a local path,
  * and onUploadTokenReceived builds an OSS client and uploads. The upload callbacks hop to the main
  * looper through uiHandler, and onEditResult under requestType 3 puts the returned photo in an
- * empty slot. onEditResult branches only on requestType, so that field must be set before each
- * presenter call.
+ * empty slot. onEditResult and onError branch only on requestType, so each presenter call chain
+ * claims it through beginRequest, which refuses a new call while an earlier one is unanswered.
  */
 package com.norraren.sousoudaojia.fragment.emotionalcompanionship.activity;
 
@@ -77,6 +77,15 @@
      */
     private static final int MSG_TOAST = 4;
     private static final int MSG_PHOTO_URL = 3;
+    /**
+     * Values for requestType, naming the presenter call chain whose reply is awaited.
+     */
+    private static final int REQUEST_TYPE_FETCH = 0;
+    private static final int REQUEST_TYPE_SAVE = 1;
+    private static final int REQUEST_TYPE_DELETE = 2;
+    private static final int REQUEST_TYPE_UPLOAD = 3;
+    private static final int REQUEST_TYPE_MALE = 4;
+    private static final int REQUEST_TYPE_FEMALE = 5;
 
     @BindView(R.id.backLinear)
     LinearLayout backLinear;
@@ -151,10 +160,15 @@
      */
     private HashMap<String, String> selectedPhoto;
     /**
-     * Records which presenter call onEditResult is answering: 1 save, 2 delete, 3 upload, 4 male, 5
-     * female. Set it before each call, since onEditResult reads only this field.
-     */
-    private int requestType = 1;
+     * Records which presenter call chain onEditResult or onError is answering, one of the
+     * REQUEST_TYPE values. Only beginRequest sets it, and only while no other chain is pending.
+     */
+    private int requestType = REQUEST_TYPE_FETCH;
+    /**
+     * True from beginRequest until the chain's last reply or failure, so a second call cannot
+     * overwrite requestType, selectedPhoto, selectedPosition or localPath mid-flight.
+     */
+    private boolean requestPending;
     /**
      * file_id maps in display order, rebuilt by collectPhotoIds for each save.
      */
@@ -203,6 +217,7 @@
         photoRecyclerView.setAdapter(photoAdapter);
 
         presenter =new SoulUserPresenter(context, this);
+        beginRequest(REQUEST_TYPE_FETCH);
         presenter.fetchUserInfo(TextUtils.isEmpty(liveId) ? "594051" : liveId);
     }
 
@@ -335,12 +350,13 @@
                     startActivityForResult(new Intent(context, VideoRecordActivity.class), REQUEST_RECORD_VIDEO);
                 } else {
                     // Choosing male sends editType 3 with value 1; onEditResult updates sexTv only
-                    // after the server replies.
-                    requestType = 4;
-                    HashMap<String ,String> parmas = new HashMap<>(50);
-                    parmas.put("editType","3");
-                    parmas.put("inputValue","1");
-                    presenter.editUserInfo(parmas);
+                    // after the server replies. Nothing is sent while another call is pending.
+                    if (beginRequest(REQUEST_TYPE_MALE)) {
+                        HashMap<String ,String> parmas = new HashMap<>(50);
+                        parmas.put("editType","3");
+                        parmas.put("inputValue","1");
+                        presenter.editUserInfo(parmas);
+                    }
 
                 }
 
@@ -360,12 +376,13 @@
                     startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PHOTO);
                 } else {
                     // Choosing female sends editType 3 with value 2, handled by onEditResult under
-                    // requestType 5.
-                    requestType = 5;
-                    HashMap<String ,String> parmas = new HashMap<>(50);
-                    parmas.put("editType","3");
-                    parmas.put("inputValue","2");
-                    presenter.editUserInfo(parmas);
+                    // REQUEST_TYPE_FEMALE.
+                    if (beginRequest(REQUEST_TYPE_FEMALE)) {
+                        HashMap<String ,String> parmas = new HashMap<>(50);
+                        parmas.put("editType","3");
+                        parmas.put("inputValue","2");
+                        presenter.editUserInfo(parmas);
+                    }
 
                 }
 
@@ -414,7 +431,9 @@
                 break;
             case R.id.saveBtn:
                 //保存用户信息
-                requestType = 1;
+                if (!beginRequest(REQUEST_TYPE_SAVE)) {
+                    break;
+                }
                 photos = photoAdapter.getPictures();
                 collectPhotoIds();
                 Gson gson = new Gson();
@@ -486,6 +505,10 @@
 
     @Override
     public void onAddPicture(int position) {
+        // A pending upload still needs selectedPosition, so no new pick starts until it ends.
+        if (rejectIfBusy()) {
+            return;
+        }
         // Remembers the tapped slot for the upload chain that ends in uiHandler.
         this.selectedPosition = position;
         isPhotoPopup = true;
@@ -494,13 +517,64 @@
 
     @Override
     public void onDeletePicture(HashMap<String, String> file) {
+        if (!beginRequest(REQUEST_TYPE_DELETE)) {
+            return;
+        }
         selectedPhoto = file;
-        requestType = 2;
         // The map is kept so onEditResult can remove this exact entry once the delete succeeds.
         presenter.deleteAvatar("1", file.get("file_id"));
     }
 
 
+    /**
+     * Claims requestType for one presenter call chain. An upload chain runs from the token request
+     * through the OSS upload to uploadAvatar and stays claimed until its last reply.
+     *
+     * @return false, after a toast, when an earlier chain has not been answered yet
+     */
+    private boolean beginRequest(int type) {
+        if (rejectIfBusy()) {
+            return false;
+        }
+        requestPending = true;
+        requestType = type;
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns true while a presenter call chain is still unanswered.
+     */
+    private boolean rejectIfBusy() {
+        if (requestPending) {
+            toastUtil.showToast(BaseParentNewSuperActivity.context, "请等待上一个操作完成");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the claim taken by beginRequest; requestType keeps its value for onError.
+     */
+    private void finishRequest() {
+        requestPending = false;
+    }
+
+    /**
+     * Toast text for a failed call chain other than the profile fetch.
+     */
+    private String failureText(int type) {
+        switch (type) {
+            case REQUEST_TYPE_SAVE:
+                return "保存失败，请重试";
+            case REQUEST_TYPE_DELETE:
+                return "删除失败，请重试";
+            case REQUEST_TYPE_UPLOAD:
+                return "上传失败，请重试";
+            default:
+                return "修改性别失败，请重试";
+        }
+    }
+
     @Override
     public void showProgress() {
         progressDialog.show();
@@ -513,6 +587,7 @@
 
     @Override
     public void onUserInfoReceived(String data) {
+        finishRequest();
         try {
             JSONObject object = new JSONObject(data);
             // Only rt 1 fills the fields. Any other value leaves the rows disabled and photos
@@ -590,12 +665,14 @@
     @Override
     public void onEditResult(String data) {
 
-        // The branch is chosen by requestType alone; only case 3 reads the reply body.
-        if (requestType == 1) {
+        // The branch is chosen by requestType alone, which beginRequest keeps fixed until this
+        // reply; only the upload branch reads the reply body.
+        finishRequest();
+        if (requestType == REQUEST_TYPE_SAVE) {
             finish();
-        } else if (requestType == 2) {
+        } else if (requestType == REQUEST_TYPE_DELETE) {
             photoAdapter.removePicture(selectedPhoto);
-        } else if (requestType == 3) {
+        } else if (requestType == REQUEST_TYPE_UPLOAD) {
             // Save is enabled as soon as an upload reply arrives, before rt is checked.
             saveBtn.setEnabled(true);
             saveBtn.setTextColor(getResources().getColor(R.color.white));
@@ -619,10 +696,10 @@
                 e.printStackTrace();
             }
 
-        } else if (requestType == 4) {
+        } else if (requestType == REQUEST_TYPE_MALE) {
             // The label changes only once the edit reply arrives, not when the choice is tapped.
             sexTv.setText("男生");
-        } else if (requestType == 5) {
+        } else if (requestType == REQUEST_TYPE_FEMALE) {
             sexTv.setText("女生");
         }
 
@@ -633,7 +710,8 @@
         try {
             JSONObject object = new JSONObject(data);
             int rt = object.optInt("rt");
-            // Any rt other than 1 ends the chain here, with no upload and no message.
+            // Any rt other than 1 ends the chain here with the upload failure toast and releases
+            // the pending request.
             if (rt == 1) {
                 JSONObject jsonData = object.optJSONObject("data");
                 bucketName = jsonData.optString("bucket_name");
@@ -664,11 +742,15 @@
                 // activity is the task's listener.
                 uploadTask.upload(fileName,localPath);
 
+            } else {
+                finishRequest();
+                toastUtil.showToast(BaseParentNewSuperActivity.context, failureText(REQUEST_TYPE_UPLOAD));
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishRequest();
         }
     }
 
@@ -693,6 +775,12 @@
     @Override
     public void onError(String data) {
 
+        finishRequest();
+        if (requestType != REQUEST_TYPE_FETCH) {
+            // A failed save, delete, upload or sex change keeps the rows and photos already shown.
+            toastUtil.showToast(BaseParentNewSuperActivity.context, failureText(requestType));
+            return;
+        }
         //拉取数据失败
         nickNameRel.setEnabled(true);
         priceRel.setEnabled(true);
@@ -722,14 +810,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestType becomes 3 for every result, including nickname and price edits and cancelled
-        // picks, before the request code is checked.
-        requestType = 3;
+        // Only the two upload results claim a request; nickname and price results leave
+        // requestType alone.
         switch (requestCode) {
 
             case REQUEST_PICK_PHOTO:
-                // A cancelled pick returns null data and starts no upload.
-                if(data != null) {
+                // A cancelled pick returns null data and starts no upload. The request is claimed
+                // before localPath is replaced, so a pending upload keeps its file.
+                if(data != null && beginRequest(REQUEST_TYPE_UPLOAD)) {
                     Uri uri = data.getData();
                     // onUploadTokenReceived reads this path once the token reply arrives.
                     localPath = FileUtils2.getPathFromUri(context, uri);
@@ -756,7 +844,7 @@
                 break;
             case REQUEST_RECORD_VIDEO:
                 //录制视频
-                if(data != null) {
+                if(data != null && beginRequest(REQUEST_TYPE_UPLOAD)) {
                     // The recorder hands back a path directly, so no Uri conversion is needed.
                     localPath = data.getStringExtra("imgUrl");
                     presenter.requestUploadToken("1");
@@ -813,7 +901,8 @@
             switch (msg.what){
                 case MSG_TOAST:
                     String info = (String) msg.obj;
-                    // Shows the upload failure text as a toast.
+                    // Shows the upload failure text as a toast and ends the upload chain.
+                    finishRequest();
                     toastUtil.showToast(BaseParentNewSuperActivity.context,info);
                     break;
                 case MSG_PHOTO_URL:
